A DOM node that knows its parent and index can only reach its immediate neighbours through previousSibling and nextSibling. Code that needs a sibling two or more places away, or just wants to know whether such a sibling exists, has to repeat the index arithmetic and range checks itself. The two existing getters also check only one bound each, so a node whose index has been moved out of range by advance can still ask the parent for a child that does not exist. Please add relative sibling lookup by offset that checks both bounds, and make the two neighbour getters honour both bounds as well.

The class tracks a node's position as a pair: parentElement and index. bindToParent sets both, and advance shifts index by a distance with no bounds check at all. Its comment says so directly: a negative distance moves toward earlier children, and each sibling getter checks only the bound it needs. Everything that turns that pair back into a neighbouring node lives in the two private getters, getPreviousSibling and getNextSibling.

getPreviousSibling computes i = index - 1 and returns parentElement.getChildAt(i) when the parent is set and i >= 0. Otherwise it returns ScriptRuntime.NULL. There is no upper check. getNextSibling does the mirror image: i = index + 1, returned when the parent is set and i < parentElement.getChildCount(), with no lower check. For the situations their comments describe, that is enough. Index 0 gives i = -1 and the first child reports NULL as its previous sibling. With three children and index 2, i = 3 is not below the count and the last child reports NULL as its next sibling.

The gap is twofold. First, there is no way to reach a sibling other than the immediate neighbours. Anything that wants the node two places back, or the child at the node's own index, has to read parentElement and index directly and do the range checks itself. Both fields are public and XmlElement already reads index when it inserts, so this duplication is likely to spread. Second, because advance deliberately skips bounds checks, index can end up outside the parent's range, and then each getter's one-sided check lets a bad position through. With three children and index 5, getPreviousSibling computes i = 4, sees 4 >= 0, and calls getChildAt(4). With index -3, getNextSibling computes i = -2, sees -2 < 3, and calls getChildAt(-2). What getChildAt does with such an argument is outside this class. Probably it throws an index exception, which would surface to the script as a failure instead of NULL.

I want one public lookup that takes a signed offset relative to index and checks both bounds in one place. Offset -1 is the previous sibling, 1 the next, and 0 the child at index itself. I am also adding a companion predicate that answers whether such a position exists, for Java callers that only need a yes or no and should not have to compare the result against ScriptRuntime.NULL. The lookup returns ScriptRuntime.NULL for an unbound node or an out-of-range position, matching what the existing getters return. Then getPreviousSibling and getNextSibling simply delegate with -1 and 1. That removes the two hand-written range checks and replaces them with a single correct one.

Another option is to leave the two getters alone and only add the new lookup beside them. Then the neighbour getters would keep their one-sided checks while the general lookup had two-sided ones, and the same node could report NULL through one path and fail through the other. The other option the code suggests is clamping or checking in advance. That would change the meaning of advance: callers may rely on moving past the end and coming back, and the comment there says no bounds check on purpose. Checking when read is the pattern the class already follows, so I keep it and only make the read side complete.

Exposing the lookup as a new script property would need a new slot number in PROPERTY_DESCRIPTORS and a new case in getSlot. XmlElement builds its table on top of PROPERTIES and overrides getSlot, and DomNode also builds its table on top of PROPERTIES, so a new number here could clash with one they already use. I am not doing that in this change. The lookup is a plain Java method on the class, available to XmlElement, DomNode and anything else holding a DomNodeAxis. It is final, like bindToParent, advance and isChildOf, so subclasses cannot quietly change the range rules.

The predicate is where the range logic lives. It returns false when parentElement is null. Otherwise it forms the target position and checks that it is >= 0 and < parentElement.getChildCount(). I compute the position as a long, (long) this.index + offset, so that an extreme offset or an index already pushed far by advance cannot wrap around int and land back inside the range by accident. Once the position is known to be in range, the int sum index + offset equals that long, so the lookup can pass the int sum to getChildAt unchanged.

The lookup itself calls the predicate and, when it holds, returns parentElement.getChildAt(index + offset). It returns ScriptRuntime.NULL otherwise. Routing through the predicate keeps the two methods from ever disagreeing about which positions exist. The null check on parentElement happens inside the predicate, and the lookup dereferences parentElement only after the predicate returned true, so an unbound node is safe.

Here are the ordinary cases under the new lines. Index 0 asks for offset -1, which gives position -1, fails the lower bound, and returns NULL, as before. Three children with index 2 asks for offset 1, which gives position 3, fails the upper bound, and returns NULL, as before. Three children with index 1 gives getChildAt(0) for the previous sibling and getChildAt(2) for the next, exactly what the old lines returned. An unbound node gives NULL for both, again unchanged.

The out-of-range cases differ, and they are the ones the task asks to fix. Three children with index 5 gives position 4 for the previous sibling. The old lines call getChildAt(4). The new lines see 4 is not below 3 and return NULL. Index -3 gives position -2 for the next sibling. The old lines call getChildAt(-2). The new lines see -2 is below 0 and return NULL. A script reading previousSibling or nextSibling on such a node now gets the script NULL value instead of whatever getChildAt does with a bad index.

The getSlot mapping does not change. Slots 213 and 214 still call getPreviousSibling and getNextSibling, and those stay private with the same names. The descriptor table, getKind, copyNode and the other getters are untouched. XmlElement's insertChildBefore and removeChild use bindToParent, index and isChildOf, none of which change. NodeProperties walks parentElement upward and is unaffected.

Several comments have to follow the new behaviour. The comment in advance says each sibling getter checks only the bound it needs, and that stops being true. It should say that sibling lookups check both bounds when read. The example comments inside the two getters talk about i and a one-sided check, so they need rewording in terms of the offset and both bounds. The index field comment still holds, since previousSibling reads index - 1 and nextSibling index + 1, but it can mention that the new lookup reads index plus any offset. The class header says the sibling getters do their range checks only when read, which remains true, and I extend it to name the offset lookup.

A test should first pin down that the ordinary cases are unchanged. With a parent of three children, bind at index 0, 1 and 2 and check previousSibling and nextSibling against getChildAt or NULL. Then bind at index 1 and check the lookup at offsets -1, 0 and 1 against the three children, and at -2 and 2 against NULL with the predicate false. Then push index out of range with advance and check that both getters return NULL. The cases I would use are index 5 with three children and index -3. Finally, an unbound node should give NULL and false for every offset, and Integer.MAX_VALUE or Integer.MIN_VALUE as offsets should give NULL rather than an overflowed position.

One subtle point is offset 0. For a node that the parent actually stores at its index, it returns the node's own entry. For a node whose index has been advanced, it returns whatever child sits there now. That is the honest meaning of position index + 0, and I document it as the child at index rather than as this node.

@@ -3,7 +3,9 @@
  * its sibling and parent properties from that pair. Script property names map to slot numbers in
  * the descriptor table, and getSlot switches on those numbers to pick a getter. bindToParent sets
  * the pair, advance shifts the index, and the sibling getters do their range checks only when
- * read. In this class firstChild, lastChild, nodeName and nodeValue read as the script NULL value.
+ * read. getSiblingAt reaches any position relative to the index with both bounds checked, and the
+ * previousSibling and nextSibling getters go through it. In this class firstChild, lastChild,
+ * nodeName and nodeValue read as the script NULL value.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     public XmlElement parentElement;
     
     /**
-     * Position among parentElement's children: previousSibling reads index - 1 and nextSibling
-     * reads index + 1.
+     * Position among parentElement's children: previousSibling reads index - 1, nextSibling
+     * reads index + 1, and getSiblingAt reads index plus any offset.
      */
     public int index;
     
@@ -197,8 +199,8 @@
     	final int distance
     )
     {
-  	  // No bounds check here; a negative distance moves toward earlier children, and each sibling
-  	  // getter checks only the bound it needs.
+  	  // No bounds check here; a negative distance moves toward earlier children, and sibling
+  	  // lookups check both bounds when they are read.
   	  index += distance;
     }
     
@@ -256,45 +258,66 @@
     private Object 
     getPreviousSibling ()
     {
-    	final int i
-    		= this.index - 1;
-    	
-        // Example: index 0 gives i = -1, so the first child reports NULL as its previous sibling;
-        // only the lower bound is checked here.
-        if ( this.parentElement != null && i >= 0 )
-        {
-      	  return  this.parentElement.getChildAt ( i );
-        }
-        
+        // Example: index 0 with offset -1 gives position -1, so the first child reports NULL as
+        // its previous sibling; an index at or past the child count reports NULL as well.
         return 
-        	ScriptRuntime.NULL;
+        	getSiblingAt ( -1 );
     }
     
     
     private Object 
     getNextSibling ()
     {
-		Object result
-			= ScriptRuntime.NULL;
-		
-		int i
-			= this.index + 1;
-		
-		// Example: with 3 children and index 2, i = 3 is not below the count, so the last child
-		// reports NULL as its next sibling.
-		if 
-		( 
-			this.parentElement != null 
-				&& 
-			i < this.parentElement.getChildCount ( )
-		)
-		{
-		  result 
-		  	= this.parentElement.getChildAt ( i );
-		}
-		
+		// Example: with 3 children and index 2, offset 1 gives position 3, which is not below the
+		// count, so the last child reports NULL as its next sibling; a negative index whose next
+		// position is still below 0 reports NULL as well.
 		return 
-			result;
+			getSiblingAt ( 1 );
+    }
+    
+    
+    /**
+     * Looks up the child of parentElement that lies offset places from this node's index: -1 is
+     * the previous sibling, 1 the next, and 0 the child currently at index. Both bounds are
+     * checked, so a position before the first child or at or past the child count gives the
+     * script NULL value, as does an unbound node.
+     */
+    public final Object 
+    getSiblingAt 
+    ( 
+    	final int offset
+    )
+    {
+    	if ( hasSiblingAt ( offset ) )
+    	{
+    		return this.parentElement.getChildAt ( this.index + offset );
+    	}
+    	
+    	return 
+    		ScriptRuntime.NULL;
+    }
+    
+    
+    /**
+     * Tells whether getSiblingAt would find a child for this offset. The position is formed as a
+     * long so that a large offset or an index moved far by advance cannot wrap around into range.
+     */
+    public final boolean 
+    hasSiblingAt 
+    ( 
+    	final int offset
+    )
+    {
+    	if ( this.parentElement == null )
+    	{
+    		return false;
+    	}
+    	
+    	final long i
+    		= (long) this.index + offset;
+    	
+    	return 
+    		i >= 0 && i < this.parentElement.getChildCount ( );
     }
 
 
